When copying a Binding, a caller can keep the source's value or replace it, but cannot ask to keep it only if there is one. A pair may hold a null value, so filling in a default means checking the source before choosing the mask. Let the copy mask express "keep the value if present, else use mine", and let call sites name each mask choice. Masks 0 to 3 must behave as before.

copyOf decides each field with a single bit. Bit 1 takes the key from the source pair, and bit 2 takes the value from it without looking at what that value is. A null value is an ordinary state for this class: callers such as CardHelpers construct a Binding with null as the second argument. So keeping the value can mean keeping nothing, while clearing the bit throws away a real value when there is one. A caller who only wants to supply a default has to read binding.value first and pick the mask from it.

Take a source of (k1, null) and a source of (k1, d0), both copied with the argument d1 and the source key kept. Mask 3 gives (k1, null) and (k1, d0), so the default never lands. Mask 1 gives (k1, d1) for both, so d0 is lost. No single mask gives (k1, d1) for the first and (k1, d0) for the second. With the new bit, mask 5 does exactly that: the key comes from the source, and the value comes from the source only when it is not null.

I considered making bit 2 itself fall back to the argument when the source value is null. That would be shorter, but it would change what mask 2 and mask 3 return today for any caller that passes a non-null argument alongside them, and keeping a null on purpose is a legitimate request. A separate bit, 4, leaves that meaning alone. Since three bare numbers are harder to read at a call site than two, I also give all of them public names, with the existing values 1 and 2 unchanged, and use those names in the branches. Callers that pass literals still compile and get the same results.

The two value bits can be set together, so their order has to be defined. I let KEEP_VALUE win: mask 6 on (k1, null) with arguments k2 and d1 gives (k2, null), just as it does now. The value test therefore checks bit 2 first and looks at binding.value for null only when bit 2 is clear and bit 4 is set. Bit 4 reads the source, so it needs a non-null binding, as the other two bits already do; mask 0 still never touches it in these branches. One difference is visible: bit 4 is ignored today, so a caller that already sets it without bit 2 would start keeping a non-null source value. I think that is unlikely, but the callers of copyOf should be checked for it.

The short comment above copyOf says that fields set in the mask keep the source's value, which is no longer the whole truth, so it has to mention the exception. Tests should pin mask 4 and mask 5 against a source with a value and one without, mask 6 against a null source value, and masks 0 to 3 with a null source value and a non-null argument, so that the old choices cannot drift towards the fallback.

@@ -24,6 +24,22 @@
 public final class Binding {
 
     /**
+     * Mask bit for copyOf: the copy takes its key from the source pair.
+     */
+    public static final int KEEP_KEY = 1;
+
+    /**
+     * Mask bit for copyOf: the copy takes its value from the source pair, even when it is null.
+     */
+    public static final int KEEP_VALUE = 2;
+
+    /**
+     * Mask bit for copyOf: the copy takes its value from the source pair only when that value is
+     * not null, and otherwise uses the value argument. KEEP_VALUE overrides this bit.
+     */
+    public static final int KEEP_PRESENT_VALUE = 4;
+
+    /**
      * Compared in equals and hashed first in hashCode; copyOf rejects a null key, but the plain
      * constructor accepts one.
      */
@@ -35,14 +51,17 @@
         this.value = value;
     }
 
-    // 掩码中置位的字段沿用原对象的值
+    // 掩码中置位的字段沿用原对象的值；KEEP_PRESENT_VALUE 仅在原值非空时沿用
     public static Binding copyOf(Binding binding, Message2 key, Descriptor value, int mask) {
         // Bit 1 keeps the source key and bit 2 keeps the source value; e.g. mask 3 copies both,
         // mask 2 pairs the passed key with the old value, and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // Bit 4 keeps the source value unless it is null; e.g. mask 5 copies the key and fills a
+        // missing value from the argument. With bit 2 also set, a null source value is kept.
+        if ((mask & KEEP_KEY) != 0) {
             key = binding.key;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VALUE) != 0
+                || ((mask & KEEP_PRESENT_VALUE) != 0 && binding.value != null)) {
             value = binding.value;
         }
         // Both shorts come from SeedProvider.seed() XORed with fixed constants; the loop adds
